Dragging the color ring or the brightness bar sends a live command to the lights for every single change the widget reports. On a busy Bluetooth link that can flood the queue, so the lights lag behind the finger or drop commands. Screens that host this fragment need an optional way to limit how often these live commands go out while dragging. Whatever the setting, the value sent and saved on release must stay the same. By default, nothing should change: every movement is still sent unless a limit is set.

Both drag handlers forward every progress callback straight to the radio. The ring's onProgressChanged calls setBeganRgb with the current argb each time it fires. The brightness listener's onProgressChanged calls setBeganRgbBrightness whenever fromUser is true. The comment above the ring handler already says it is "called repeatedly while the ring is dragged". Nothing in these lines limits how many BLE writes one sweep produces. The release handlers then send the ended call and save the value. Those are the commands that matter for the final state. The began calls are only a live preview.

The gap is an option, not a fault in the current behaviour, so the default must reproduce today's traffic exactly. I want a setter, setLiveUpdateInterval(long millis), that hosting screens can call. Zero, the default, means every change is sent. A positive value is the minimum gap in milliseconds between two began commands from the same control. Negative input is clamped to zero through Math.max. That way a careless caller cannot produce odd behaviour.

For the clock I use SystemClock.uptimeMillis from android.os instead of System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. Then now minus the last send time would go negative, and even with an interval of zero the comparison "elapsed >= interval" would fail and drop commands. Uptime is monotonic, so with interval zero the difference is never negative and every change passes. That is what keeps the default identical to the present code. The import of android.os.SystemClock is the only new dependency, and it sits next to the Bundle import.

Each control keeps its own last-sent timestamp, mLastRgbSentAt and mLastBrightnessSentAt. The ring and the bar are separate streams, and one should not starve the other. Both stamps start at zero. Uptime since boot is far larger than any sensible interval, so the first change of a drag always goes out.

The stamps are reset to zero in the release handlers, onStopProgress and onStopTrackingTouch. That way the next drag starts fresh and its first movement is sent at once. I reset on release, not in onStartProgress or onStartTrackingTouch. The release handlers are the ones this fragment already depends on to save values, so I know they run. The ring's start callback is empty today, and whether RgbCircularSeekBar always calls it probably still needs to be checked.

Throttling only covers the BLE call. On the ring, brightnessSeekBar.setArgb(argb) still runs on every change, so the brightness bar's tint follows the finger smoothly even when commands are skipped. On the brightness bar, the fromUser check stays the outer condition. The setProgress call in loadDataSource therefore neither sends nor touches the timestamp. The ended calls and the model and database updates in the release handlers are not throttled at all. The value the lights end on, and the value restored later, is always the release value.

Another approach would be to drop the began calls entirely and send only on release, but that removes the live preview. A queue that coalesces to the latest value would need a Handler and delayed posts, which is more machinery than an option like this calls for. A simple "skip if too soon" is enough, because the ended call always delivers the final value. The one catch is that the last few intermediate positions before release may not be shown live. The ended call that follows at once covers that.

Here is an example with the interval set to 100 and ring changes at uptimes 1000, 1040, 1090 and 1130. Today all four produce setBeganRgb. With the new lines, 1000 is sent because 1000 minus 0 is at least 100, and the stamp becomes 1000. 1040 is skipped because the gap is 40. 1090 is skipped because the gap is 90, which is below 100. 1130 is sent because the gap is 130, and the stamp becomes 1130. On release, setEndedRgb goes out with the final argb and the stamp returns to 0. With the interval left at 0, each gap is at least 0 and all four are sent, exactly as now.

The power switch and the mode and voice handlers send one command per tap, so they need no change. The setter can be called at any time, before or after the view exists, because it only writes a field read inside the listeners. Those listeners are field initialisers that exist from construction. Switching between group and device through setItem has no effect on the stamps, which is fine because they only track timing.

A test should pin down three things. With the default interval, every ring and brightness change produces a began call. With a positive interval, changes closer together than the interval are collapsed. The ended call and the saved RGB item always carry the release value whatever the interval. A setProgress from loadDataSource should still send nothing.

@@ -10,6 +10,7 @@
 package com.rw.mbox.DUX_View_Home_CVT.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
      * set before the view is created to take effect.
      */
     private SegmentedView.OnSegmentedItemClickListener mListener;
+    /**
+     * Minimum time in milliseconds between two live began commands from the same dragged
+     * control. Zero, the default, sends every change. Ended calls on release are never held back.
+     */
+    private long mLiveInterval = 0;
+    private long mLastRgbSentAt = 0;
+    private long mLastBrightnessSentAt = 0;
 
     /**
      * The power state is sent to the hardware only. It is not written to the model or the
@@ -84,14 +92,18 @@
 
         }
 
-        // Called repeatedly while the ring is dragged. It only sends the live color and retints
-        // the brightness bar, without saving anything.
+        // Called repeatedly while the ring is dragged. It only sends the live color, at most once
+        // per mLiveInterval, and retints the brightness bar on every change, without saving anything.
         @Override
         public void onProgressChanged(int argb, float angle) {
-            if (mGroup != null) {
-                BLERequest.getInstance().setBeganRgb(mGroup.getUUIDString(), mGroup.getGroupId(), argb, 0);
-            } else {
-                BLERequest.getInstance().setBeganRgb(mDevice.getUUIDString(), mDevice.getDeviceId(), argb, 1);
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastRgbSentAt >= mLiveInterval) {
+                mLastRgbSentAt = now;
+                if (mGroup != null) {
+                    BLERequest.getInstance().setBeganRgb(mGroup.getUUIDString(), mGroup.getGroupId(), argb, 0);
+                } else {
+                    BLERequest.getInstance().setBeganRgb(mDevice.getUUIDString(), mDevice.getDeviceId(), argb, 1);
+                }
             }
             brightnessSeekBar.setArgb(argb);
         }
@@ -112,6 +124,7 @@
                 DBDevice.updateRgbItem(mDevice);
             }
             brightnessSeekBar.setArgb(argb);
+            mLastRgbSentAt = 0;
         }
     };
 
@@ -121,10 +134,14 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                if (mGroup != null) {
-                    BLERequest.getInstance().setBeganRgbBrightness(mGroup.getUUIDString(), mGroup.getGroupId(), progress, 0);
-                } else {
-                    BLERequest.getInstance().setBeganRgbBrightness(mDevice.getUUIDString(), mDevice.getDeviceId(), progress, 1);
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastBrightnessSentAt >= mLiveInterval) {
+                    mLastBrightnessSentAt = now;
+                    if (mGroup != null) {
+                        BLERequest.getInstance().setBeganRgbBrightness(mGroup.getUUIDString(), mGroup.getGroupId(), progress, 0);
+                    } else {
+                        BLERequest.getInstance().setBeganRgbBrightness(mDevice.getUUIDString(), mDevice.getDeviceId(), progress, 1);
+                    }
                 }
             }
         }
@@ -147,6 +164,7 @@
                 mDevice.getRgbItem().setBrightness(seekBar.getProgress());
                 DBDevice.updateRgbItem(mDevice);
             }
+            mLastBrightnessSentAt = 0;
         }
     };
 
@@ -225,6 +243,15 @@
 
     public void setOnSegmentedItemClickListener(SegmentedView.OnSegmentedItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how often live began commands go out while the color ring or the brightness bar is
+     * dragged. Pass 0 to send every change; negative values are treated as 0. The value sent and
+     * saved on release is not affected.
+     */
+    public void setLiveUpdateInterval(long millis) {
+        mLiveInterval = Math.max(0, millis);
     }
 
     /**
